The search result bean can hand out its on-sale and sold-out goods only as one flat list. Yet it already has a row for a sold-out summary, with a count and an expanded flag, that nothing in the bean ever creates. Any screen that wants to fold sold-out goods away must assemble the rows, remember the state and work out positions itself. The bean should provide the folded or unfolded rows, keep that state (folded for each new set of sold-out goods), and say where the summary sits and how many rows a switch adds or removes. Row kinds should have readable names. Existing lists and item type values must stay unchanged.

The bean keeps on-sale and sold-out goods in two separate lists, and getSearchResultList joins them by adding everything from getSafeUnSaleOutList and then everything from getSafeSaleOutList. That is the only combined view of the two. It has no notion of a fold: every sold-out good is always in it, and nothing marks the point where the on-sale goods end.

The row class, on the other hand, is clearly prepared for folding. One of its constructors takes a sold-out count and an expanded flag and marks the row with type 2. The bean never calls that constructor. So the piece that knows both lists does not build the summary, and the piece that describes the summary has to be fed by someone outside. A screen that wants folding has to count the sold-out goods, remember whether they are open, create the row and put it in the right place.

I want that assembly next to the data it depends on. The bean gets a second combined view, getSearchDisplayList, which starts with the on-sale rows, adds one summary row if anything is sold out, and adds the sold-out rows only while they are open. The count in the summary comes from the very list whose rows follow it, so the two cannot disagree within one result.

The tempting shortcut is to put the summary row straight into getSearchResultList. I rule that out because FreshSearchResultsView uses the size of that list to decide whether a search found anything, and passes the outcome to its tracking call. Dropping folded goods or counting a summary row there would change what that size means. The existing method therefore keeps its body and its result, and the folded view gets a name of its own.

Take four on-sale rows and two sold-out rows. Today getSearchResultList returns six entries, and it still does afterwards. The new list has five entries while folded: the four on-sale rows and a summary with count 2 and its flag false. Once unfolded it has seven: the same four, a summary with count 2 and its flag true, then the two sold-out rows.

The open state has to live somewhere. A parameter on the new method would work, but it would leave every screen holding the flag, which is half of the present awkwardness. So I keep a private boolean in the bean, false by default. The bean is also the result type of the search callback, so a parser probably fills it from a response. I mark the field transient and offer no plain setter for it, because this is screen state and should not look like a part of the response.

That raises the question of when the state goes back to folded. A new sold-out list normally means new results, and it would be odd for those to appear unfolded because the user opened the previous ones. setSaleOutList therefore folds the list again. The cost is an order dependency: unfolding first and storing the goods afterwards leaves the list folded. I state this in the comment on the setter. Nobody depends on the state yet, so existing calls to setSaleOutList get the same stored list as before.

Switching the state is one method, toggleSaleOutList, and it returns the change in row count. For two sold-out goods it gives 2 on the way open and -2 on the way closed. A list adapter needs exactly this figure to announce inserted or removed rows, and the sign saves the caller a second look at the state. With nothing sold out the result is 0, which is right because the display list does not change either. The flag still flips in that case, but the next stored sold-out list folds it again, so it cannot leak into new results.

The other figure an adapter needs is where the summary sits. getSaleOutSummaryPosition returns the number of on-sale rows, since the summary comes directly after them, and -1 if there is no summary. With four on-sale rows and something sold out that is 4, and the sold-out goods begin at 5 when open. The position is the same folded or unfolded, because everything that moves lies below it.

One subtlety is that a summary row takes its flag when it is constructed. A row obtained before a switch keeps the old flag, and only the next getSearchDisplayList call produces one with the new flag. I prefer this to making rows mutable: the bean computes the list on each call and holds no second copy that could go stale. The caller takes the new list after a switch and redraws the summary position, and the comment on the switching method says so.

Edge cases mostly follow from the safe getters, which return a new list or an empty one. With null lists the display list is simply empty and the position is -1. With no on-sale goods and three sold-out goods, the folded view has a single summary row at position 0 and the unfolded view has four rows. I considered unfolding by itself in that situation, but the summary already tells the user that goods exist, and an automatic exception would make the state harder to predict. Since the on-sale getter hands out a fresh list, I can append to it without touching the stored one.

A caller that receives a mixed list must be able to recognise the summary, and today that means comparing with a bare 2. I give the three row kinds names inside the row class and use them in the field default and in all three constructors. The numbers stay 0, 2 and 3, so layouts registered under those values keep matching. For the no-argument row I choose a name that says only what the constructor shows, namely that it carries no good, rather than guess at its purpose on screen.

The guessed goods stay out of the new list. The view already appends them itself in some cases, and whether they belong under the sold-out section is a decision for the screen. The header comment also needs a sentence, because it currently describes getSearchResultList as the joined list for display and would otherwise send a reader to the wrong method.

Tests should pin down the four-and-two example in both states, including the summary's count, flag and type, and should check that getSearchResultList still has six entries in each. Further cases are null lists, only sold-out goods, and nothing sold out, where the switch returns 0 and the position is -1. One test should unfold, store another sold-out list and find it folded. A last one should change a returned display list and confirm that a second call is unaffected.

@@ -3,8 +3,10 @@
  * goods and goods still on sale. The plain getters return the stored lists, which may be null.
  * Each getSafe method returns a new ArrayList holding the stored items, or an empty list, so
  * callers never get null and can change it without touching the bean. getSearchResultList joins
- * the on-sale and sold-out rows for display. MultiDmFreshGoodBean wraps each row with an item type
- * for a multi-type list adapter.
+ * all on-sale and sold-out rows. getSearchDisplayList gives the rows for a list that can fold the
+ * sold-out goods behind a summary row; the bean keeps the open state and toggleSaleOutList
+ * switches it. MultiDmFreshGoodBean wraps each row with an item type for a multi-type list
+ * adapter.
  */
 package com.melrevan.android.fresh.search.bean;
 
@@ -29,6 +31,12 @@
      */
     private List<MultiDmFreshGoodBean> unSaleOutList;
 
+    /**
+     * 售罄商品是否展开，true:展开
+     * Screen state only, not part of the search response, hence transient.
+     */
+    private transient boolean saleOutListOpen = false;
+
     public void setAccurateSearchList(List<DmFreshGoodBean> accurateSearchList) {
         this.accurateSearchList = accurateSearchList;
     }
@@ -41,8 +49,13 @@
         this.mayBeLikeList = mayBeLikeList;
     }
 
+    /**
+     * Also folds the sold-out goods again, so new results never start unfolded. Call
+     * toggleSaleOutList after this method, not before it.
+     */
     public void setSaleOutList(List<MultiDmFreshGoodBean> saleOutList) {
         this.saleOutList = saleOutList;
+        this.saleOutListOpen = false;
     }
 
     public void setUnSaleOutList(List<MultiDmFreshGoodBean> unSaleOutList) {
@@ -142,6 +155,55 @@
         return resultLists;
     }
 
+    /**
+     * 获取列表展示的数据：未售罄商品、售罄汇总条目，展开时再加上售罄商品
+     */
+    public List<MultiDmFreshGoodBean> getSearchDisplayList() {
+        // The summary row exists only when something is sold out. For 4 on-sale and 2 sold-out
+        // rows the result has 5 entries while folded and 7 while unfolded. Guessed goods are not
+        // included.
+        final List<MultiDmFreshGoodBean> displayLists = getSafeUnSaleOutList();
+        final List<MultiDmFreshGoodBean> saleOutLists = getSafeSaleOutList();
+        if (!saleOutLists.isEmpty()) {
+            displayLists.add(new MultiDmFreshGoodBean(saleOutLists.size(), saleOutListOpen));
+            if (saleOutListOpen) {
+                displayLists.addAll(saleOutLists);
+            }
+        }
+        return displayLists;
+    }
+
+    /**
+     * 售罄汇总条目在展示列表中的位置，没有售罄商品时返回-1
+     * The position is the same whether the sold-out goods are folded or not.
+     */
+    public int getSaleOutSummaryPosition() {
+        if (getSafeSaleOutList().isEmpty()) {
+            return -1;
+        }
+        return getSafeUnSaleOutList().size();
+    }
+
+    /**
+     * 售罄商品是否展开
+     */
+    public boolean isSaleOutListOpen() {
+        return saleOutListOpen;
+    }
+
+    /**
+     * 展开或收起售罄商品
+     * Summary rows handed out earlier keep their old flag, so fetch getSearchDisplayList again.
+     *
+     * @return the change in the number of displayed rows: positive after unfolding, negative after
+     * folding, 0 when nothing is sold out
+     */
+    public int toggleSaleOutList() {
+        saleOutListOpen = !saleOutListOpen;
+        final int saleOutSize = getSafeSaleOutList().size();
+        return saleOutListOpen ? saleOutSize : -saleOutSize;
+    }
+
 
 
     /**
@@ -153,14 +215,28 @@
     }
 
     /**
-     * The adapter picks a row layout from getItemType, which each constructor sets: 0 for a
-     * wrapped good, 2 for a sold-out summary row and 3 for the no-argument row.
+     * The adapter picks a row layout from getItemType, which each constructor sets: TYPE_GOOD for
+     * a wrapped good, TYPE_SALE_OUT_SUMMARY for a sold-out summary row and TYPE_WITHOUT_GOOD for
+     * the no-argument row.
      */
     public static class MultiDmFreshGoodBean implements MultiItemEntity {
         /**
+         * 商品条目
+         */
+        public static final int TYPE_GOOD = 0;
+        /**
+         * 售罄汇总条目
+         */
+        public static final int TYPE_SALE_OUT_SUMMARY = 2;
+        /**
+         * 不带商品的条目
+         */
+        public static final int TYPE_WITHOUT_GOOD = 3;
+
+        /**
          * 条目类型
          */
-        private int type = 0;
+        private int type = TYPE_GOOD;
 
         /**
          * 售罄商品个数
@@ -183,7 +259,7 @@
          * This row carries no good and a sold-out count of 0.
          */
         public MultiDmFreshGoodBean() {
-            this.type = 3;
+            this.type = TYPE_WITHOUT_GOOD;
         }
 
 
@@ -194,12 +270,12 @@
         public MultiDmFreshGoodBean(int saleOutCount, boolean openSaleOutGoodList) {
             this.saleOutCount = saleOutCount;
             this.openSaleOutGoodList = openSaleOutGoodList;
-            this.type = 2;
+            this.type = TYPE_SALE_OUT_SUMMARY;
         }
 
         public MultiDmFreshGoodBean(DmFreshGoodBean goodBean) {
             this.goodBean = goodBean;
-            this.type = 0;
+            this.type = TYPE_GOOD;
         }
 
         public int getSaleOutCount() {
